The installment details on a transaction cannot tell "not sent" apart from "sent as zero". When the response leaves out interestRate, monthlyPayment or installmentPeriod, the getters return 0.0 or 0. That is the same result as a response that explicitly reports a zero rate or a zero period. So an app cannot decide whether to show a "0% interest" line or hide the installment section.

The fix should let callers ask, for each of the three numeric installment values, whether the response actually carried it. The getters must keep their current return values, and the answer must survive parceling.

Today the static parse fills the three numeric fields with optDouble("interestRate", 0.0), optDouble("monthlyPayment", 0.0) and optInt("installmentPeriod", 0). The comment above those calls already spells out the outcome. JSON that holds only "interestRate" as 1.5 yields interestRate 1.5, monthlyPayment 0.0 and installmentPeriod 0. The fallback value is also a meaningful business value. A zero-interest plan and a payment that is not an installment at all produce the same object. Once parse returns, nothing in the instance records which case it was.

The string fields do not have this problem to the same degree. They fall back to "", and an empty agent code or channel code is rarely a legitimate value someone needs to tell apart. The numeric installment fields are where the ambiguity matters. A screen that shows installment terms needs to know whether the gateway sent a rate of zero or sent no rate. So the change stays with interestRate, monthlyPayment and installmentPeriod.

I want the existing getters to behave exactly as they do now. getInterestRate, getMonthlyAmount and getInstallmentPeriod keep returning 0.0 or 0 when the key is absent, so no caller sees a different number. Next to each I add a boolean query: hasInterestRate, hasMonthlyAmount and hasInstallmentPeriod. The middle one follows the getMonthlyAmount name rather than the field name, because callers know the value as the monthly amount. The file says so explicitly: monthlyPayment is exposed through getMonthlyAmount.

Changing the getters to boxed types returning null was the other obvious option. It breaks every caller that assigns the result to a primitive, and it would unbox to a NullPointerException in code that compiles fine today. Separate presence flags are additive and safe.

To detect presence without new calls on JsonModel, I reuse optDouble and optInt with defaults that cannot come from JSON in practice. For the doubles the default is Double.NaN. JSON has no NaN literal, so a NaN result means the key was missing or its value could not be read as a number. If so, the flag is false and the field is set to 0.0, the same value it gets today. For the int I use Integer.MIN_VALUE as the sentinel. An installment period of that size is not a real value. A response that somehow carried exactly that number would be treated as absent and stored as 0, which I note in the field comment. JsonModel probably behaves like the usual JSON object here and returns the supplied default both for a missing key and for a value it cannot convert. So a non-numeric value also counts as "not carried", which is the honest answer for a caller.

The order inside the try stays the same. The five strings are read first, then the three numbers with their flags, then the two-argument parse. If an exception is thrown somewhere before the numeric reads, the flags keep their default of false, matching the values that stay at 0.0 and 0. The partly filled object is still returned as before. A default-constructed instance also reports false for all three. That matters because TransactionStatusAdditionalInfo creates one with new TransactionAdditionalInfo(), both the Kotlin and the Java variant. Such an object has no installment data, and "not carried" describes it correctly.

Parceling is the part that needs the most care. writeToParcel and the protected Parcel constructor must stay in step, and the class comment says so. If the flags were not parceled, an object passed through an Intent or restored from saved state would silently lose them and report false even when the JSON had the values. So I append three bytes after installmentPeriod, written with writeByte as 1 or 0 and read back with readByte() != 0, in the same order on both sides. They go at the end so the superclass part and the existing eight fields keep their positions. I also update the comments in both methods to list the new trailing flags.

TransactionStatusAdditionalInfo reads this object with readParcelable, which delegates to CREATOR and therefore to this constructor. It picks up the new layout automatically. A parcel is an in-process or IPC transport and is not meant to be stored, so appending fields does not affect any server protocol or persisted data. The JSON keys read from the server are unchanged.

The comment above the numeric reads has to change, because it now describes a behaviour with two outputs per field. I keep its worked example and extend it. With JSON holding only "interestRate" as 1.5, the values are still interestRate 1.5, monthlyPayment 0.0, installmentPeriod 0 and "" for every string. In addition, hasInterestRate is true, hasMonthlyAmount is false and hasInstallmentPeriod is false. The field-level comment also gets a sentence explaining the three flags and the Integer.MIN_VALUE caveat.

A second example shows what the change buys. Today, JSON with "interestRate" as 0 and "installmentPeriod" as 0 gives exactly the same object as an empty JSON object: 0.0, 0.0, 0 across the board. After the change the values are still identical. But the first response reports hasInterestRate true and hasInstallmentPeriod true, and the empty one reports false for all three. That distinction is what a display layer needs.

decode still returns a fresh object from the static parse. This instance is not filled, exactly as before, so the flags on a decoded result come from that new object. That is consistent with the values.

A test should pin down several things. A full JSON payload sets all three flags. An empty object sets none and keeps the values at zero. An explicit zero for each key sets the flag while the value stays zero. A non-numeric value such as a string "abc" for interestRate leaves the flag false, assuming JsonModel follows the usual opt semantics. A parcel round trip through writeToParcel and CREATOR.createFromParcel must reproduce every value and every flag. It must also leave the parcel position at its end, which catches any write/read order mismatch.

Nothing else in the class needs to move. describeContents stays 0 because the flags are plain bytes. The getters for the string fields are untouched. The two-argument parse call is left where it is, after the own fields, so the existing note stays true that a failure inside it does not undo them.

@@ -32,6 +32,16 @@
     private double monthlyPayment;
     private int installmentPeriod;
 
+    /**
+     * Record whether the JSON actually carried a readable numeric value for interestRate,
+     * monthlyPayment and installmentPeriod. When a flag is false the matching field holds the
+     * fallback 0.0 or 0, so an explicit zero can be told apart from a missing key. An
+     * installmentPeriod equal to Integer.MIN_VALUE is treated as missing.
+     */
+    private boolean hasInterestRate;
+    private boolean hasMonthlyPayment;
+    private boolean hasInstallmentPeriod;
+
     @Override
     public Object decode(String json) {
         // Returns a new object from the static parse; this instance is not filled.
@@ -61,12 +71,25 @@
             transactionAdditionalInfo.channelCode = mJsonModel.optString("channelCode", "");
             transactionAdditionalInfo.data = mJsonModel.optString("data", "");
             transactionAdditionalInfo.interestType = mJsonModel.optString("interestType", "");
-            // Absent numeric keys give 0.0 or 0. For example, JSON holding only "interestRate" as
-            // 1.5 yields interestRate 1.5, monthlyPayment 0.0, installmentPeriod 0, and "" for
-            // every string field.
-            transactionAdditionalInfo.interestRate = mJsonModel.optDouble("interestRate", 0.0);
-            transactionAdditionalInfo.monthlyPayment = mJsonModel.optDouble("monthlyPayment", 0.0);
-            transactionAdditionalInfo.installmentPeriod = mJsonModel.optInt("installmentPeriod", 0);
+            // Absent numeric keys give 0.0 or 0, and their presence flag stays false. For example,
+            // JSON holding only "interestRate" as 1.5 yields interestRate 1.5, monthlyPayment 0.0,
+            // installmentPeriod 0, and "" for every string field; hasInterestRate is true while
+            // hasMonthlyAmount and hasInstallmentPeriod are false. The NaN and MIN_VALUE defaults
+            // below only detect absence and never end up in the fields.
+            double interestRate = mJsonModel.optDouble("interestRate", Double.NaN);
+            transactionAdditionalInfo.hasInterestRate = !Double.isNaN(interestRate);
+            transactionAdditionalInfo.interestRate =
+                    transactionAdditionalInfo.hasInterestRate ? interestRate : 0.0;
+
+            double monthlyPayment = mJsonModel.optDouble("monthlyPayment", Double.NaN);
+            transactionAdditionalInfo.hasMonthlyPayment = !Double.isNaN(monthlyPayment);
+            transactionAdditionalInfo.monthlyPayment =
+                    transactionAdditionalInfo.hasMonthlyPayment ? monthlyPayment : 0.0;
+
+            int installmentPeriod = mJsonModel.optInt("installmentPeriod", Integer.MIN_VALUE);
+            transactionAdditionalInfo.hasInstallmentPeriod = installmentPeriod != Integer.MIN_VALUE;
+            transactionAdditionalInfo.installmentPeriod =
+                    transactionAdditionalInfo.hasInstallmentPeriod ? installmentPeriod : 0;
             // Runs after the own fields are set, so a failure inside it does not undo them. If an
             // earlier opt call throws, this call is skipped entirely.
             parse(mJsonModel, transactionAdditionalInfo);
@@ -130,6 +153,16 @@
     }
 
     /**
+     * Whether the JSON carried a readable "interestRate" value.
+     * When false, getInterestRate returns 0.0 as a fallback rather than a reported rate.
+     *
+     * @return true if the interest rate was present
+     */
+    public boolean hasInterestRate() {
+        return hasInterestRate;
+    }
+
+    /**
      * Gets monthly amount.
      *
      * @return the monthly amount
@@ -140,12 +173,32 @@
     }
 
     /**
+     * Whether the JSON carried a readable "monthlyPayment" value.
+     * When false, getMonthlyAmount returns 0.0 as a fallback rather than a reported amount.
+     *
+     * @return true if the monthly amount was present
+     */
+    public boolean hasMonthlyAmount() {
+        return hasMonthlyPayment;
+    }
+
+    /**
      * Gets installment period.
      *
      * @return the installment period
      */
     public int getInstallmentPeriod() {
         return installmentPeriod;
+    }
+
+    /**
+     * Whether the JSON carried a readable "installmentPeriod" value.
+     * When false, getInstallmentPeriod returns 0 as a fallback rather than a reported period.
+     *
+     * @return true if the installment period was present
+     */
+    public boolean hasInstallmentPeriod() {
+        return hasInstallmentPeriod;
     }
 
     @Override
@@ -157,8 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part goes first because the Parcel constructor calls super(in) before
-        // reading the own fields. The strings, the two doubles and the int that follow must keep
-        // this exact order on both sides.
+        // reading the own fields. The strings, the two doubles, the int and the three presence
+        // flags that follow must keep this exact order on both sides.
         super.writeToParcel(dest, flags);
         dest.writeString(this.dateTime);
         dest.writeString(this.agentCode);
@@ -168,6 +221,9 @@
         dest.writeDouble(this.interestRate);
         dest.writeDouble(this.monthlyPayment);
         dest.writeInt(this.installmentPeriod);
+        dest.writeByte(this.hasInterestRate ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasMonthlyPayment ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasInstallmentPeriod ? (byte) 1 : (byte) 0);
     }
 
     public TransactionAdditionalInfo() {
@@ -185,6 +241,10 @@
         this.interestRate = in.readDouble();
         this.monthlyPayment = in.readDouble();
         this.installmentPeriod = in.readInt();
+        // Presence flags, read in the order writeToParcel writes them.
+        this.hasInterestRate = in.readByte() != 0;
+        this.hasMonthlyPayment = in.readByte() != 0;
+        this.hasInstallmentPeriod = in.readByte() != 0;
 
     }
 
